When the category request fails, returns no categories or returns something that cannot be read, the classification screen stays blank. The left column is empty, nothing says why, and the user has no way to ask again from there. A response that breaks partway can also leave some labels with no pages behind them. The column should say that categories are loading, that loading failed or that there are none, and in the last two cases a tap should load them again. Labels should appear only as a complete, working set. A successful load should end up looking as it does today.

The category column has one good outcome and several silent ones. In `onResult`, everything useful happens inside an `if` that skips the payload when `data` is exactly `[]` or `null`, and there is no else branch. The `catch` prints the stack trace and stops. `onErrorResponse` has an empty body. In all three cases the pager never gets its adapter, and the column shows nothing from this load except any rows added before an exception.

Nothing in these callbacks starts the load again either. `initView` starts it once through `showToolsView`, and neither the error callback nor the catch block offers another attempt. A short network drop while this screen opens therefore leaves it blank, probably until the view is rebuilt. This is the entry point to the whole catalogue, so that is a high price for one failed request.

There is a second weakness in the success path. The loop calls `tools.addView(view)` for each row as it goes, after `list` has already been replaced. If something throws on a later row, the earlier rows are already on screen while `initPager` has not run. Those labels look normal, but `shop_pager` is only assigned in `initPager`, so a tap on one of them probably ends in a null pointer exception.

Take a response whose `data` is `[]`. Under the present lines `getString("data")` gives `[]`, the condition is false, and `onResult` returns having changed nothing on screen. With the new lines `parseCategories` returns an empty list, `isEmpty()` is true, and the column shows 暂无分类 with 点击刷新 beneath it. Tapping that text sends the request again.

Now take `data` as `[{"name":"A"},null]`. Today the list of two is stored, the row for A goes into the column, and reading `name` from the second entry throws. The catch prints it and leaves one orphan label and no adapter. With the new lines the same exception comes from the row loop in `showCategories`, before anything touches `list` or the column. The catch then shows 加载失败 with 点击重试, and no label for A appears.

I want the message in the column itself, because that is where the user expects the categories. A toast would vanish and leave the same blank screen. A dialog would have to be dismissed and would still need something to tap later. A `TextView` created in code also keeps the work inside this class, with no layout resource to add. It sits in `tools`, the same container the labels use, so it needs no positioning of its own.

The status label has three states. 加载中… appears as soon as `showToolsView` runs, and the label is disabled then, so repeated taps cannot queue several requests. The failed and empty states enable it. I prefer `setEnabled` to a separate loading flag in the fragment: a flag could stay set if a request is cancelled without a callback, and would then block the next load. The label is created afresh in `initView`, so its state cannot outlive its view.

Empty and failed get different wording on purpose. An empty answer is a valid one from the server, and calling it a failure would mislead the user. Both are still tappable, since categories may be filled in later. The test for empty keeps the two comparisons against `[]` and `null` that the code already makes, so the same answers count as empty. A response with no `data` key makes `getString` throw, which lands in the failure state.

The order inside `showCategories` matters. It builds all rows into `toolsTextViews` and `views`, highlights label 0, stores the list, attaches the pager, and only then swaps the status label for the rows. A tappable row therefore never exists without a pager behind it. The adapter also sees the full list when it is attached, which is the property the present comment insists on.

Attaching the pager before the rows enter the column reverses today's order, so I should check that nothing needs the rows on screen at that moment. `initPager` finds the pager, sets the adapter and sets the page limit, and none of that touches the column. Scrolling a label into place needs its laid-out position, but that probably happens only on a page change, which comes later. The callback runs through in one go, so the user should see no intermediate state.

Clearing the column deserves care as well. Calling `removeAllViews` on `tools` would be shorter, but it would also drop anything the layout itself might put there. Removing only `toolsStatus` avoids that question. It is enough, because rows enter the column only in the last step of a successful load, so a retry never meets rows left over from a failed one.

For a successful load the result stays the same: each row keeps its index as view id, the same click listener, the same text and the same order, and the first one is highlighted. The visible difference is the loading text before the rows arrive. The request goes out with the same arguments whether it comes from opening the screen or from a tap. The comment at the top of the class says the column is filled before the adapter is attached, so that sentence has to change too.

One risk is a callback that arrives after the fragment is detached. The status method only sets text and state on views the fragment already holds and adds the label to the column if it has no parent, and it reads no resources, so the error path should be safe there. The success path still needs resources for the highlight, probably as it does now. Pending requests carry `TAG`, presumably so that they can be cancelled, and I leave that arrangement alone.

A test should drive the callback directly. An error must leave exactly one enabled status label in the column, and tapping it must issue one new request and disable the label. An empty array must show the empty wording. A list with a null second entry must leave no category labels. A failure followed by a valid list of three must give three rows with ids 0, 1 and 2, no status label, and a pager whose adapter reports three pages.

@@ -3,7 +3,9 @@
  * left-hand ScrollView, and pages through one ProductTypeFragment per category in a ViewPager.
  * Tapping a label moves the pager. A page change records that category's id, recolours the labels
  * and scrolls the chosen label toward the middle of the column. The pager gets its adapter only
- * inside the response callback, after the list, label arrays and column are filled. The search
+ * inside the response callback, after the list and label arrays are filled and just before the
+ * labels enter the column. While there are no labels, the column holds a status text instead; when
+ * the load failed or found nothing, tapping that text sends the request again. The search
  * box's search action opens ProductFilterListActivity with the current id and the trimmed keyword.
  */
 package com.soltebex.eshop.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener{
@@ -56,7 +60,19 @@
 	private ViewPager shop_pager;
 	private TextView[] toolsTextViews;
 	private View[] views;
+	private final static String STATUS_LOADING = "加载中…";
+	private final static String STATUS_FAILED = "加载失败\n点击重试";
+	private final static String STATUS_EMPTY = "暂无分类\n点击刷新";
+
 	private ScrollView scrollView;
+	/**
+	 * Column inside the ScrollView; it holds either the category labels or toolsStatus.
+	 */
+	private LinearLayout tools;
+	/**
+	 * Tells the user why there are no labels. It is enabled only when a tap may reload.
+	 */
+	private TextView toolsStatus;
 	private ShopAdapter shopAdapter;
 	private TextView img_back;
 	private EditText goods_search;
@@ -98,6 +114,8 @@
 		goods_search = (EditText) rootView.findViewById(R.id.goods_search);
 		
 		scrollView = (ScrollView) rootView.findViewById(R.id.tools_scrlllview);
+		tools = (LinearLayout) rootView.findViewById(R.id.tools);
+		initToolsStatus();
 		// Created here but attached to the pager only in initPager, once the categories have
 		// arrived.
 		shopAdapter = new ShopAdapter(getActivity()
@@ -143,54 +161,108 @@
 	}
 
 	private void showToolsView() {
+		// Disabled while the request runs, so repeated taps cannot queue further requests.
+		showToolsStatus(STATUS_LOADING, false);
 		String url = "http://203.0.113.1/lbt-eshop-web/api/goodsClassify/getFirstClassify";
 
 		HttpRequest.getInstance().get(getActivity(), url, null, false, TAG,
 			Request.Method.POST, false, new HttpRequestCallback<JSONObject>() {
 			    @Override
 			    public void onResult(JSONObject result) {
-			    	Gson gson = new Gson();
 			    	try {
-						// The payload is skipped when the "data" string is exactly "[]" or "null",
-						// leaving the column empty and the pager without an adapter; any parse
-						// failure is caught below with the same result.
-						if (!StringUtils.isEqual(result.getString("data"), "[]")
-								&& !StringUtils.isEqual(result.getString("data"), "null")) {
-							Type type = new TypeToken<LinkedList<ProductFirstType>>() {}.getType();
-							list = gson.fromJson(result.getJSONArray("data").toString(), type);
-								
-							LinearLayout tools = (LinearLayout) rootView.findViewById(R.id.tools);
-							toolsTextViews = new TextView[list.size()];
-							views = new View[list.size()];
-							for (int i = 0; i < list.size(); i++) {
-								View view = inflater.inflate(R.layout.fragment_goods_left, null);
-								// View id equals the list index, so the click listener can hand
-								// v.getId() straight to the pager; the third label has id 2 and
-								// opens page 2.
-								view.setId(i);
-								view.setOnClickListener(toolsItemListener);
-								TextView text = (TextView) view.findViewById(R.id.text);
-								text.setText(list.get(i).name);
-								tools.addView(view);
-								toolsTextViews[i] = text;
-								views[i] = view;
-							}
-							// Highlights label 0 to match the pager's first page; currentItem is
-							// already 0, so onPageSelected does not repeat this for page 0.
-							changeTextColor(0);
-							
-							// Attached only after the list is filled, so getCount sees the real
-							// page count.
-							initPager();
+						LinkedList<ProductFirstType> loaded = parseCategories(result);
+						if (loaded.isEmpty()) {
+							showToolsStatus(STATUS_EMPTY, true);
+						} else {
+							showCategories(loaded);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToolsStatus(STATUS_FAILED, true);
 					}
 			    }
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
+			    	showToolsStatus(STATUS_FAILED, true);
 			    }
 			});
+	}
+
+	/**
+	 * Reads the categories from the response. A "data" string of exactly "[]" or "null" gives an
+	 * empty list; a missing or malformed "data" throws.
+	 */
+	private LinkedList<ProductFirstType> parseCategories(JSONObject result) throws JSONException {
+		String data = result.getString("data");
+		if (StringUtils.isEqual(data, "[]") || StringUtils.isEqual(data, "null")) {
+			return new LinkedList<ProductFirstType>();
+		}
+		Type type = new TypeToken<LinkedList<ProductFirstType>>() {}.getType();
+		return new Gson().fromJson(result.getJSONArray("data").toString(), type);
+	}
+
+	/**
+	 * Builds every label first and puts them in the column last, so a failure on the way leaves no
+	 * label behind that has no page.
+	 */
+	private void showCategories(LinkedList<ProductFirstType> loaded) {
+		toolsTextViews = new TextView[loaded.size()];
+		views = new View[loaded.size()];
+		for (int i = 0; i < loaded.size(); i++) {
+			View view = inflater.inflate(R.layout.fragment_goods_left, null);
+			// View id equals the list index, so the click listener can hand v.getId() straight to
+			// the pager; the third label has id 2 and opens page 2.
+			view.setId(i);
+			view.setOnClickListener(toolsItemListener);
+			TextView text = (TextView) view.findViewById(R.id.text);
+			text.setText(loaded.get(i).name);
+			toolsTextViews[i] = text;
+			views[i] = view;
+		}
+		// Highlights label 0 to match the pager's first page; currentItem is already 0, so
+		// onPageSelected does not repeat this for page 0.
+		changeTextColor(0);
+
+		// The pager is attached only after the list is filled, so getCount sees the real page
+		// count.
+		list = loaded;
+		initPager();
+
+		tools.removeView(toolsStatus);
+		for (View view : views) {
+			tools.addView(view);
+		}
+	}
+
+	private void initToolsStatus() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		toolsStatus = new TextView(getActivity());
+		toolsStatus.setGravity(Gravity.CENTER);
+		toolsStatus.setPadding(0, padding, 0, padding);
+		toolsStatus.setTextColor(getResources().getColor(R.color.black));
+		toolsStatus.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toolsStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToolsView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in the column in place of the labels.
+	 * 
+	 * @param text
+	 * @param canReload whether a tap on the text sends the request again
+	 */
+	private void showToolsStatus(String text, boolean canReload) {
+		toolsStatus.setText(text);
+		toolsStatus.setEnabled(canReload);
+		if (toolsStatus.getParent() == null) {
+			tools.addView(toolsStatus);
+		}
 	}
 
 	private void initPager() {
